The department database test says that parseDepartmentInfo reads the first row of the cursor it is given, but the test never shows this. Parent 2 holds only one row, so a helper that returned the last row, or the row with the lowest id, would still pass. The second row of the parent 1 list is checked by name only, and the parent 2 rows are never read back as a list. The test should pin down which row the single-record helper returns and check every field it reads back, so that a regression in row selection or field mapping fails the build.

The test creates an in-memory table from DepartmentInfoDB.CREATE_TABLE_SQL and writes three rows through buildDepartmentInfo: 11 and 12 under parent 1, and 21 under parent 2. It reads parent 1 back with parseDepartmentList, ordered by "_id", and reads parent 2 back with parseDepartmentInfo. That second query has no ordering. The comment beside it says parseDepartmentInfo "reads the first row and closes the cursor it was given", and the close half is asserted with cursor.isClosed().

The "first row" half is not tested. The cursor for parent 2 holds exactly one row, so every way of choosing a row gives the same answer. Reading the first row, reading the last row, or looping over the cursor and keeping whatever row is current at the end would all return id 21 and name "骨科". The test promises more than it checks. This is the weak point in the test's own logic, and it is what I want to fix.

The list checks have a smaller gap of the same kind. For the first element the test checks id, name and app number. For the second it checks only the name "消化内科". A mapping slip that affected only later rows, or a list built in the wrong order with names that happened to match, would get through. Parent 2 is also never read through parseDepartmentList, so nothing shows that the list helper works for a parent other than 1.

The fix that fits the test as it stands is to give parent 2 a second row and then read that parent in both orders. I add department 22, "神经外科", with app number 5, next to 21, and update the comment listing which rows sit under which parent. The single-record query for parent 2 then gets the same "_id" ordering the list query already uses, so its first row is well defined as 21. A second query over the same parent uses "_id DESC" and must yield 22, with name "神经外科" and app number 5, and must also leave that cursor closed. Passing the same rows in the opposite order is what separates "first row of the cursor" from "lowest id", "last row" or "whichever row the loop ended on". One extra row and one reversed query settle it, and no fixture or helper is needed.

I considered simply asserting more fields on the existing single-row read, but that leaves the row-selection claim untested. I also considered putting a second row under parent 1 and reusing the list query, but that query already has two rows, and the single-record helper is handed only the parent 2 and parent 9 queries. Keeping the new row under parent 2 keeps each parent's role clear.

Ordering by "_id" is already used by the list query, so the column exists. Whether it holds the department id or a row id assigned on insert, 22 is written after 21 and has the larger id. Ascending order therefore probably starts at 21 and descending at 22 either way, and the expectations do not depend on which meaning the column has.

Here is what the parent 2 read gives before and after. Today the cursor holds only row 21, so parseDepartmentInfo returns id 21 and "骨科" whichever row it picks. With the change, the ascending cursor holds 21 then 22, and the helper must return 21 with "骨科" and app number 3. The descending cursor holds 22 then 21, and it must return 22 with "神经外科" and app number 5. A helper that always took the lowest id would fail the second read. One that took the cursor's last row would fail the first. For the lists, parent 1 still has size 2, and its second element must now be id 12 with app number 3. Parent 2 read as a list must have size 2 with ids 21 then 22, which also shows that adding row 22 did not leak into parent 1.

The cases for no matching rows and for a null cursor stay as they are. They query parent "9", which still has no rows. The database is still closed at the end. The class header comment describes what the test covers, so I extend it to say that the single record is taken from the head of the cursor in either order, so that it matches the new checks.

No production code changes. Only this test grows. Every existing assertion stays, and the new ones only narrow what counts as correct behaviour for parseDepartmentInfo and parseDepartmentList.

@@ -1,7 +1,8 @@
 /*
  * Checks DepartmentInfo's database helpers against an in-memory SQLite table: rows are written
  * with buildDepartmentInfo under parent ids 1 and 2, read back by parent as a list and as a single
- * row, and the empty and null cursor cases are checked.
+ * row taken from the head of the cursor in either order, and the empty and null cursor cases are
+ * checked.
  */
 package com.evtario.patientbase.bean;
 
@@ -41,10 +42,11 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(DepartmentInfoDB.CREATE_TABLE_SQL);
         // The second argument is the parent id, matched below by the DEPARTMENT_CATEGORY_ID query:
-        // rows 11 and 12 sit under 1, row 21 under 2.
+        // rows 11 and 12 sit under 1, rows 21 and 22 under 2.
         db.insert(DepartmentInfoDB.TABLE_NAME, null, DepartmentInfo.buildDepartmentInfo(mContext, 1, department(11, "心血管内科", 4)));
         db.insert(DepartmentInfoDB.TABLE_NAME, null, DepartmentInfo.buildDepartmentInfo(mContext, 1, department(12, "消化内科", 3)));
         db.insert(DepartmentInfoDB.TABLE_NAME, null, DepartmentInfo.buildDepartmentInfo(mContext, 2, department(21, "骨科", 3)));
+        db.insert(DepartmentInfoDB.TABLE_NAME, null, DepartmentInfo.buildDepartmentInfo(mContext, 2, department(22, "神经外科", 5)));
         String byParent = DepartmentInfoDB.Columns.DEPARTMENT_CATEGORY_ID.getName() + " = ?";
 
         List<DepartmentInfo> list = DepartmentInfo.parseDepartmentList(
@@ -53,14 +55,31 @@
         assertEquals(11, list.get(0).getId());
         assertEquals("心血管内科", list.get(0).getName());
         assertEquals(4, list.get(0).getApp_number());
+        assertEquals(12, list.get(1).getId());
         assertEquals("消化内科", list.get(1).getName());
+        assertEquals(3, list.get(1).getApp_number());
 
-        Cursor cursor = db.query(DepartmentInfoDB.TABLE_NAME, null, byParent, new String[]{"2"}, null, null, null);
+        List<DepartmentInfo> second = DepartmentInfo.parseDepartmentList(
+                db.query(DepartmentInfoDB.TABLE_NAME, null, byParent, new String[]{"2"}, null, null, "_id"));
+        assertEquals(2, second.size());
+        assertEquals(21, second.get(0).getId());
+        assertEquals(22, second.get(1).getId());
+
+        Cursor cursor = db.query(DepartmentInfoDB.TABLE_NAME, null, byParent, new String[]{"2"}, null, null, "_id");
         DepartmentInfo first = DepartmentInfo.parseDepartmentInfo(mContext, cursor);
         assertEquals(21, first.getId());
         assertEquals("骨科", first.getName());
+        assertEquals(3, first.getApp_number());
         // parseDepartmentInfo reads the first row and closes the cursor it was given.
         assertTrue(cursor.isClosed());
+
+        // The same rows in reverse order: the record returned follows the cursor, not the lowest id.
+        Cursor reversed = db.query(DepartmentInfoDB.TABLE_NAME, null, byParent, new String[]{"2"}, null, null, "_id DESC");
+        DepartmentInfo last = DepartmentInfo.parseDepartmentInfo(mContext, reversed);
+        assertEquals(22, last.getId());
+        assertEquals("神经外科", last.getName());
+        assertEquals(5, last.getApp_number());
+        assertTrue(reversed.isClosed());
 
         // No matching rows give an empty list but a null single record, while a null cursor gives
         // a null list.
